The corner button's body can only be drawn fully opaque or not at all. Showing or hiding the button therefore pops it on and off screen, while its size changes with a smooth spring. We want the arc, glow, outline and drop shadow to be able to fade in and out together, either animated or immediately. Frames should keep coming while a fade runs. At full opacity everything must look exactly as it does today. Touch handling should not change, so hiding logic in the button itself keeps working.

The arc already has the machinery for smooth motion. mRadius is a SpringDynamics holding a normalised expansion. expand and collapse retarget it by setting min and max to the same value and restarting from the current position and velocity. updateRadius advances it and reports whether it is still moving, and the caller ORs that into its wants-new-frame flag. Opacity has nothing like this. Every drawing pass hard-codes its alpha: 255 for both glows, 0x80 then 0xff for the outline, 0xff for the focused outline, and 0x20 then 0x40 for the drop shadow.

So the missing piece is an overall opacity that scales each of those alphas. It should be animatable in the same way as the radius. The cleanest fit is a second SpringDynamics, mOpacity, normalised from 0 (invisible) to 1 (fully opaque), and driven exactly like mRadius. That reuses only calls the file already makes on mRadius (setSpring, setMaxPosition, setMinPosition, setState, getPosition, getVelocity, update, isAtRest), and the caller needs no new timing code.

I considered a plain setter that takes an alpha and leaves the animation to the caller. That would keep this class smaller, but the caller already relies on updateRadius to tell it when to stop redrawing. A separate animation would need its own clock and its own frame bookkeeping. Folding the fade into the existing update keeps one source of "still moving". I keep the name updateRadius so existing calls compile unchanged, and I rewrite its comment to say it advances both springs.

The public surface is fadeIn(boolean animate), fadeOut(boolean animate) and getOpacity(). Both fade methods go through one private setOpacityTarget, which mirrors expand. It sets the spring, pins min and max to the target, and then either restarts from the current position and velocity or jumps straight to the target with zero velocity. The spring gets its own damping constant, DAMPING_FADE, set to 1.0f. It shares STIFFNESS with the radius so the two animations feel related. A bounce in opacity would look like flicker, so the damping is high. I am not certain how SpringDynamics interprets the damping value; it is probably a ratio, so 1.0f should not overshoot noticeably. getOpacity clamps the position to 0..1 anyway, so an overshoot can never produce an alpha above 255 or below 0.

In the constructor, mOpacity starts at position 1 with zero velocity, with min and max already set to 1 and the spring configured. The constructor comment now says the arc starts fully opaque. mRadius is created with only setState, with no min or max. I don't want to depend on whatever defaults SpringDynamics has, so I give the opacity spring an explicit target from the start. That way updateRadius should find it at rest on every frame until a fade is requested, and the return value is probably identical to today for a caller that never fades.

The per-pass scaling lives in one private helper, applyOpacity(int alpha), which returns Math.round(alpha * getOpacity()). Each pass calls it with its current constant. drawNormalGlow and drawClickedGlow change setAlpha(255) to setAlpha(applyOpacity(255)). The shaders carry their own colour alphas, and the paint alpha modulates what the shader produces, so the glows fade with the rest. drawNormalGlow's comment says the alpha is reset because the shadow pass leaves the paint at a low alpha. That reason still holds, but the value is no longer always 255, so I reword the comment to say it is always set and is 255 at full opacity.

The outline and shadow set a whole colour whose alpha byte is the strength. For drawArc, the existing comment says that while a shader is set only the paint colour's alpha matters. So I set the colour to opaque white once and then call setAlpha with the scaled 0x80. For the narrow pass I only change the alpha to the scaled 0xff, since the colour is already white. drawFocusedArc keeps its setColor(0xffffffff) and follows it with setAlpha(applyOpacity(0xff)). drawDropShadow has no shader, so the RGB matters there: it becomes setColor(0xff000000) with the scaled 0x20, and then the scaled 0x40 for the narrow ring. At full opacity this is the same black at the same alphas as before.

Here are two examples. At opacity 1, applyOpacity(0x80) is Math.round(128 * 1f) = 128, applyOpacity(0x20) = 32 and applyOpacity(255) = 255, which are exactly today's values, so nothing changes visually. At opacity 0.5 the glows draw at 128, the wide outline at 64 and the narrow one at 128, and the shadow rings at 16 and 32. Today, in the same state, they would draw at 255, 128, 255, 32 and 64. The relative strengths between passes are kept, so the button looks like itself, only fainter.

draw also gets an early return. If applyOpacity(255) is 0, every pass would paint nothing, so the canvas save, rotate and restore and the up to six drawArc calls can be skipped. That happens below an opacity of roughly 0.002. The check sits before getRadius, so a faded-out button costs nothing to draw. updateRadius still advances both springs and rebuilds the glow shaders, so when a fade-in starts the shaders already match the current radius.

updateRadius now computes resizing from mRadius.isAtRest(0.01f, 0.01f) and fading from mOpacity.isAtRest with the same thresholds, and returns resizing || fading. The button ORs this result into its new-frame flag, so a fade keeps frames coming even while the radius is still. A radius animation during a fade still keeps them coming too. With the 0.01 tolerance, the last frame of a fade-out can leave the opacity just above zero. getOpacity clamps it, and the draw check treats anything under half a step of 255 as invisible.

I deliberately leave contains and getDrawRadius alone. contains answers purely from the radius. The button already guards its touch-down test with its own hidden flag, so making a transparent arc refuse touches here would duplicate that and could change behaviour mid-fade. The fadeOut comment says touch handling stays with the caller. getDrawRadius describes the geometric extent used for invalidation, and opacity does not change the extent. The class header gains one sentence saying an overall opacity, also spring-animated, scales every pass.

A test should pin down several things. A freshly built arc reports getOpacity() == 1. fadeOut(false) gives exactly 0, and fadeIn(false) gives 1 again. After fadeOut(true), updateRadius returns true on early frames and the opacity decreases toward 0 without going below it. With the radius at rest and no fade pending, updateRadius returns false as before. On a recording canvas, drawing at opacity 1 should produce the same paint alphas as before (255, 128, 255, 32, 64), and drawing at opacity 0 should issue no draw calls at all.

@@ -4,7 +4,8 @@
  * the canvas origin. The radius animates with a spring between collapsed and expanded sizes. A
  * RadialGradient's radius is fixed when it is built, so the glow shaders are rebuilt whenever the
  * radius or the clicked state changes. All drawing helpers share one Paint, so each sets the
- * properties it depends on before drawing.
+ * properties it depends on before drawing. An overall opacity, also spring animated, scales the
+ * alpha of every pass so the whole button can fade in and out.
  */
 package com.sonyericsson.cornerbutton;
 
@@ -60,6 +61,11 @@
     private static final int STIFFNESS = 300;
     private static final float DAMPING_EXPAND = 0.5f;
     private static final float DAMPING_COLLAPSE = 0.7f;
+    /**
+     * Damping for opacity changes. A bounce makes no sense for a fade, so it is kept high; the
+     * opacity is clamped to 0..1 in case the spring still overshoots.
+     */
+    private static final float DAMPING_FADE = 1.0f;
 
     private final RectF mArcSize = new RectF();
     private Shader mArcShader = new SweepGradient(0, 0, mArcSweepColors, mArcSweepPositions);
@@ -73,6 +79,11 @@
      * Normalised expansion, 0 collapsed and 1 expanded.
      */
     private final SpringDynamics mRadius;
+
+    /**
+     * Normalised opacity, 0 invisible and 1 fully opaque. Scales the alpha of every drawing pass.
+     */
+    private final SpringDynamics mOpacity;
     private final int mCollapsedRadius;
     private int mExpandedRadius;
 
@@ -81,8 +92,8 @@
     private boolean mFocused;
 
     /**
-     * Starts collapsed and at rest; the expanded radius equals the collapsed one until
-     * setExpandedRadius is called.
+     * Starts collapsed, fully opaque and at rest; the expanded radius equals the collapsed one
+     * until setExpandedRadius is called.
      */
     public CornerButtonArc(int radius) {
 
@@ -90,6 +101,12 @@
 
         mRadius = new SpringDynamics();
         mRadius.setState(0, 0, SystemClock.uptimeMillis());
+
+        mOpacity = new SpringDynamics();
+        mOpacity.setSpring(STIFFNESS, DAMPING_FADE);
+        mOpacity.setMaxPosition(1f);
+        mOpacity.setMinPosition(1f);
+        mOpacity.setState(1f, 0f, SystemClock.uptimeMillis());
 
         mCollapsedRadius = radius;
         mExpandedRadius = radius;
@@ -125,17 +142,55 @@
     }
 
     /**
-     * Rebuilds the glow shaders for the new radius and returns true while the spring is moving, so
-     * the caller keeps drawing frames.
+     * Fades the button in to full opacity, from wherever the opacity is now, or jumps there at
+     * once if animate is false.
+     */
+    public void fadeIn(boolean animate) {
+        setOpacityTarget(1f, animate);
+    }
+
+    /**
+     * Fades the button out until nothing is drawn. Touch handling is left to the caller; contains
+     * still answers from the radius alone.
+     */
+    public void fadeOut(boolean animate) {
+        setOpacityTarget(0f, animate);
+    }
+
+    /**
+     * Current opacity, clamped to 0..1 in case the spring overshoots its target.
+     */
+    public float getOpacity() {
+        return Math.max(0f, Math.min(1f, mOpacity.getPosition()));
+    }
+
+    private void setOpacityTarget(float target, boolean animate) {
+        mOpacity.setSpring(STIFFNESS, DAMPING_FADE);
+        mOpacity.setMaxPosition(target);
+        mOpacity.setMinPosition(target);
+        if (animate) {
+            mOpacity.setState(mOpacity.getPosition(), mOpacity.getVelocity(),
+                    SystemClock.uptimeMillis());
+        } else {
+            mOpacity.setState(target, 0f, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Advances the radius and opacity springs, rebuilds the glow shaders for the new radius and
+     * returns true while either spring is moving, so the caller keeps drawing frames.
      */
     public boolean updateRadius(long timeNow) {
         mRadius.update(timeNow);
+        mOpacity.update(timeNow);
         float radius = getRadius();
         setGlowShader(radius);
         if (mClicked) {
             setClickedGlowShader(radius);
         }
-        return !mRadius.isAtRest(0.01f, 0.01f);
+        boolean resizing = !mRadius.isAtRest(0.01f, 0.01f);
+        boolean fading = !mOpacity.isAtRest(0.01f, 0.01f);
+        return resizing || fading;
     }
 
     public float getRadius() {
@@ -179,6 +234,10 @@
     }
 
     public void draw(Canvas canvas) {
+        if (applyOpacity(255) == 0) {
+            // Fully faded out: every pass would paint nothing.
+            return;
+        }
         float radius = getRadius();
         // Kept at least 1 so every shape has a positive radius.
         radius = Math.max(radius, 1f);
@@ -220,11 +279,19 @@
                 mClickedGlowColors, mClickedGlowPosition, Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Scales a pass's own alpha, 0 to 255, by the current opacity.
+     */
+    private int applyOpacity(int alpha) {
+        return Math.round(alpha * getOpacity());
+    }
+
     private void drawNormalGlow(Canvas canvas, float radius) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mGlowShader);
-        // The alpha is reset because the shadow pass leaves the shared paint at a low alpha.
-        mPaint.setAlpha(255);
+        // The alpha is always set because the shadow pass leaves the shared paint at a low alpha;
+        // at full opacity it is 255.
+        mPaint.setAlpha(applyOpacity(255));
         mArcSize.set(-radius, -radius, radius, radius);
         canvas.drawArc(mArcSize, 0, 360, true, mPaint);
     }
@@ -232,7 +299,7 @@
     private void drawClickedGlow(Canvas canvas, float radius) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mClickedGlowShader);
-        mPaint.setAlpha(255);
+        mPaint.setAlpha(applyOpacity(255));
         mArcSize.set(-radius, -radius, radius, radius);
         // A negative inset grows the square by the glow size on each side, matching the shader's
         // radius.
@@ -248,12 +315,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ARC_WIDTH);
         mPaint.setShader(mArcShader);
-        mPaint.setColor(0x80ffffff);
+        mPaint.setColor(0xffffffff);
+        mPaint.setAlpha(applyOpacity(0x80));
         mArcSize.set(-radius, -radius, radius, radius);
         canvas.drawArc(mArcSize, 0, 360, false, mPaint);
 
         mPaint.setStrokeWidth(ARC_WIDTH_HALF);
-        mPaint.setColor(0xffffffff);
+        mPaint.setAlpha(applyOpacity(0xff));
         canvas.drawArc(mArcSize, 0, 360, false, mPaint);
     }
 
@@ -262,6 +330,7 @@
         mPaint.setStrokeWidth(ARC_WIDTH);
         mPaint.setShader(mFocusedArcShader);
         mPaint.setColor(0xffffffff);
+        mPaint.setAlpha(applyOpacity(0xff));
         mArcSize.set(-radius, -radius, radius, radius);
         canvas.drawArc(mArcSize, 0, 360, false, mPaint);
     }
@@ -275,12 +344,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(ARC_WIDTH);
         mPaint.setShader(null);
-        mPaint.setColor(0x20000000);
+        mPaint.setColor(0xff000000);
+        mPaint.setAlpha(applyOpacity(0x20));
         mArcSize.set(-radius, -radius + ARC_WIDTH_HALF, radius, radius + ARC_WIDTH_HALF);
         canvas.drawArc(mArcSize, 0, 360, false, mPaint);
 
         mPaint.setStrokeWidth(ARC_WIDTH_HALF);
-        mPaint.setColor(0x40000000);
+        mPaint.setAlpha(applyOpacity(0x40));
         canvas.drawArc(mArcSize, 0, 360, false, mPaint);
     }
 
